Each coupon record row shows the user's name twice: once as the name and again at the start of the action sentence. Screens should be able to choose an action sentence without the repeated name, leaving more room for the remark. By default, rows must read as they do today.

When a record has a user, prepareData puts the user's name into tv_name and then builds the tv_type text from the same name, the remark and the suffix 该优惠券. The join is a single expression, so the name always comes first and a screen that uses this adapter has no say in it. In a narrow row, the repeated name takes space that the remark could use.

I want this to be a choice on the adapter, not a new fixed wording. Simply dropping the name would change the text for CouponUseInfoUI, which creates the adapter with no arguments and should keep what it gets. A boolean that starts as true, with a setter, leaves that constructor call alone. A constructor parameter would also work, but it would need a second constructor to keep the existing call compiling. The holder is an inner class of the adapter, so it can read the flag directly when it fills a row.

Take the name A and the remark R. Today tv_name shows A and tv_type shows AR该优惠券. With the flag at its default, the result is the same. With it turned off, tv_name still shows A and tv_type shows R该优惠券. If the remark is an empty string, the short form is just 该优惠券, which is terse but consistent with joining the parts as they come. A record without a user still gets an empty tv_type in both modes, because the flag only matters in the branch that has a user.

The setter only stores the choice. Rows that are already bound keep their text until they are bound again, so a screen should set it before showing the list, and the setter's comment should say so. The comments describing the sentence also need to mention that the name is optional. A test should pin down both forms for A and R, the default without any setter call, and the empty action line for a record with no user.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of coupon records, one row per record. Each row shows the acting user's round
- * avatar and name, a sentence built from that name, the record's remark and a fixed suffix, and
+ * avatar and name, a sentence built from that name (optional), the record's remark and a fixed suffix, and
  * the record's creation time. Rows are created from one layout, and prepareData fills them from
  * the holder's bean.
  */
@@ -28,6 +28,17 @@
  * 优惠券记录
  */
 public class CouponUseAdapter<T extends CouponUseBean> extends BaseRecyclerAdapter<T> {
+    // Whether the action line starts with the user name, which tv_name shows as well.
+    private boolean nameInAction = true;
+
+    /**
+     * Chooses whether the action line repeats the user name, as it does by default. Rows that
+     * are already bound keep their text until they are bound again.
+     */
+    public void setNameInAction(boolean nameInAction) {
+        this.nameInAction = nameInAction;
+    }
+
     @Override
     protected BaseViewHolder loadView(Context context, int viewType) {
         // One row layout for every view type.
@@ -80,9 +91,13 @@
             if (bean.getUserDo() != null) {
                 url = DataFlageUtil.getImgUrl(getActivity(), DataFlageUtil.getStringValue(bean.getUserDo().getIcon()));
                 tv_name.setText(DataFlageUtil.getStringValue(bean.getUserDo().getName()));
-                // The action line joins the user name, the remark and the fixed suffix. For
-                // example, name A with remark R gives A, then R, then 该优惠券.
-                tv_type.setText(DataFlageUtil.getStringValue(bean.getUserDo().getName()) + DataFlageUtil.getStringValue(bean.getRemark()) + "该优惠券");
+                // The action line joins the user name, unless switched off, the remark and the
+                // fixed suffix. For example, name A with remark R gives A, then R, then 该优惠券.
+                String action = DataFlageUtil.getStringValue(bean.getRemark()) + "该优惠券";
+                if (nameInAction) {
+                    action = DataFlageUtil.getStringValue(bean.getUserDo().getName()) + action;
+                }
+                tv_type.setText(action);
             } else {
                 tv_name.setText("");
                 tv_type.setText("");
